While file logging is on, every logged line costs its own open, write and close of the log file, plus a check for its directory. When lines arrive faster than that, they wait as separate jobs, and a burst of short messages keeps the storage busy. Lines that pile up should reach the file together, in the same order, with the same text and call-time stamps, and still off the caller's thread. The amount written at once must stay bounded. One failed write may now cost a whole group, so logcat should also say how many lines could be lost.

Today each logged line becomes its own Runnable on mWriter, and that Runnable does nothing but call appendText with one file and one line. appendText then calls mkdirs on the parent, opens a FileWriter in append mode, writes the text and closes it again. So the fixed cost of touching the file is paid per line, however short the line is.

Take a concrete burst. Suppose the writer is busy with an append and the app logs three messages through i in that moment. Under the present lines the executor holds three more jobs, and the file is opened and closed three more times. What those three lines need is one append of their joined text, since they go to the same file one after the other anyway.

Callers make this worth having. The logger is called all over the app, from presenters, fragments and activities, for URLs, page states and login steps, so short lines arriving close together are probably the normal case. The caller already does not wait for the disk, so the gain is less storage work and a shorter queue behind the caller.

The obvious alternative is to keep one FileWriter open between lines. I decide against it. It needs a moment to close the writer, a rule for when to flush, and handling for a target that changes or goes away through setLogFile. An open buffered writer would also hold lines in memory when nothing further is logged. Opening per append is robust, and the waste is only in how little each append carries.

A timer that collects lines for some interval is the other candidate. It would delay every line, including the last ones before a process dies, which are often the interesting ones. I prefer gathering that adds no waiting: a line goes out as soon as the writer is free, and only lines that would have queued anyway travel together. A quiet app keeps writing one line per append, just as now.

So write keeps a reference to one open Batch, holding the target file, a StringBuilder and a line count. If the open batch accepts the new line, the line is added and write returns without a new job. Otherwise write makes a batch, adds the line, queues one job for it and makes it the open one. In the burst above, the first message creates a batch and the next two join it, so three lines cost one job and one open and close.

The writer's side must stop a batch from growing before it reads the text. flush takes the class lock, clears mOpenBatch if it still points at this batch, and releases the lock before the append. After that no caller can reach the batch, so calling toString outside the lock is safe. The append itself must stay outside the lock, or a caller logging a line would wait for storage, which is exactly what the background thread is there to avoid.

The order inside write matters a little. I queue the job first and assign mOpenBatch afterwards. The writer may start the job at once, but flush has to wait for the class lock that write holds, so it always sees the assignment. The benefit is that if execute throws, no batch without a job is left open to swallow later lines. Likewise, an unexpected runtime exception out of appendText hits a batch that is already closed, so the next line starts a fresh one with its own job.

A batch also needs a limit. Without one, a long stall would build a single huge string, copied once more by toString, and one failure would throw it all away. I set MAX_BATCH_CHARS to 32 * 1024, that is 32768 characters. With 32700 characters gathered, a line of 68 still fits, because the comparison allows exactly the limit, while a line of 100 would make 32800 and starts a new batch. The limit covers one append and does not cap the total waiting; dropping lines under pressure would be a different decision, and I do not want to make it here.

A very long line, such as a deep stack trace, can exceed the limit alone. The first line of a new batch is added without asking accepts, so it is still written whole. The next line finds the batch over the limit and opens another one, which means nothing is cut or refused.

Changing the log file needs care too. accepts compares the batch's file with the file chosen for the line, so a line for a new target never lands in text bound for the old one. If lines go to file A, then B, then A again, the third gets a new batch, because the open one belongs to B. Jobs run in the order they are queued on a single thread, so call order holds. After setLogFile(null) the lines already gathered still go to their file, as queued lines do today, and I say so in its comment.

The contents of the file do not change. The line is still built at the call with its timestamp, level, tag and message, ending in a newline, so joining lines needs no separator. An i call with the default tag and the message ok still yields the stamp followed by a space and I/GTLog: ok. A reader of the log cannot tell whether two lines arrived in one append or two.

Failure is where behaviour does shift. Now an IOException loses one line and logs one message; with batches it can lose every line in the group while the existing message appears only once. To keep the extent visible, appendText returns whether the text was written, and flush logs the batch's line count when it was not. I phrase it as an upper bound, since part of the text may have reached the file. A return inside the try is right here: if closing the writer fails, the catch still runs and the result is false. The crash logger calls appendText as a plain statement, so it can ignore the result, and the existing failure message keeps its wording.

A test should hold the writer thread inside a first append, log several lines, release it and check that the file has all of them in call order. It should also cover a line that fills a batch exactly, one that goes a character over, a single line longer than the limit, and a switch of file in mid-burst with each line in its proper file. Finally, a target whose parent cannot be created should give the write failure and the line count, and a later line to a good file should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Every e and i overload funnels into its two-argument form, which checks the enabled flag, sends
- * to android.util.Log and then calls write. write queues a timestamped line on one lazily started
- * daemon thread, so file appends happen off the caller and in call order. stamp, stackTrace and
+ * to android.util.Log and then calls write. write adds a timestamped line to the open batch, and
+ * one lazily started daemon thread appends batch after batch, so file appends happen off the
+ * caller and in call order, and lines that pile up share one append. stamp, stackTrace and
  * appendText are also what ExceptionLogger uses for crash files.
  */
 package www.com.library.app;
@@ -22,16 +23,27 @@
 
 /**
  * Log facade, on by default and safe on any thread. While LogService runs, every line is also
- * appended to its file by one background writer. disableLogger() silences both.
+ * appended to its file by one background writer, which writes waiting lines together.
+ * disableLogger() silences both.
  */
 public class Logger {
     private static final String TAG = "GTLog";
+    /**
+     * Most characters gathered for one append, which bounds both the text built at once and what
+     * a failed append can lose. A longer single line is still written whole.
+     */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
     private static volatile boolean mEnabled = true;
     private static volatile File mLogFile;
     /**
      * Created by the first write that finds a log file set; write's class lock guards it.
      */
     private static ExecutorService mWriter;
+    /**
+     * The batch that write may still add lines to, null when the writer has taken the last one.
+     * Guarded by the class lock.
+     */
+    private static Batch mOpenBatch;
 
     public static void disableLogger() {
         mEnabled = false;
@@ -41,7 +53,10 @@
         return mEnabled;
     }
 
-    /** The file later lines are appended to; null stops the file output. */
+    /**
+     * The file later lines are appended to; null stops the file output. Lines already waiting
+     * still go to the file that was set when they were logged.
+     */
     static void setLogFile(File file) {
         mLogFile = file;
     }
@@ -98,12 +113,36 @@
         // Stamped at the call, not when the writer runs, so queue delay does not shift the logged
         // time.
         final String line = stamp("yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + ": " + msg + "\n";
+        if (mOpenBatch != null && mOpenBatch.accepts(file, line)) {
+            // The job queued for this batch has not taken it yet and will write this line too.
+            mOpenBatch.add(line);
+            return;
+        }
+        final Batch batch = new Batch(file);
+        batch.add(line);
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                appendText(file, line);
+                flush(batch);
             }
         });
+        // Opened only once its job is queued, so a batch without a job never collects lines. The
+        // job cannot miss this: flush needs the class lock held here.
+        mOpenBatch = batch;
+    }
+
+    /** Runs on the writer thread: closes the batch to further lines, then appends it at once. */
+    private static void flush(Batch batch) {
+        synchronized (Logger.class) {
+            // A full batch, or one for an earlier file, may have been replaced already.
+            if (mOpenBatch == batch) {
+                mOpenBatch = null;
+            }
+        }
+        // Outside the lock, so callers never wait for the disk.
+        if (!appendText(batch.mFile, batch.mText.toString())) {
+            Log.e(TAG, "log lines lost, at most: " + batch.mLineCount);
+        }
     }
 
     static String stamp(String pattern) {
@@ -116,14 +155,40 @@
         return writer.toString();
     }
 
-    static void appendText(File file, String text) {
+    /** Returns false if the text could not be written completely. */
+    static boolean appendText(File file, String text) {
         // Each append creates the parent directory and opens and closes the file; an IOException
-        // is only reported to logcat and the line is lost.
+        // is only reported to logcat and the text is not tried again.
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "write " + file + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Consecutive lines for one file. Changed only under the class lock while it is mOpenBatch or
+     * being created; afterwards only the writer thread reads it.
+     */
+    private static class Batch {
+        final File mFile;
+        final StringBuilder mText = new StringBuilder();
+        int mLineCount;
+
+        Batch(File file) {
+            mFile = file;
+        }
+
+        boolean accepts(File file, String line) {
+            return mFile.equals(file) && mText.length() + line.length() <= MAX_BATCH_CHARS;
+        }
+
+        void add(String line) {
+            mText.append(line);
+            mLineCount++;
         }
     }
 }
